Every track query in the history tests asks for the whole of today, 00:00 to 23:59. Nothing checks that the chosen start and end times actually limit what comes back. Nothing checks that a screen left empty by one query still draws the full track when asked again. The day's reports are moved to 01:00 onward and kept in a field, but no test reads them. I want cases that ask for a window with no reports, before and after the day's reports, and expect the no-data message and an empty map. The early case should then re-query the full day on the same screen.

The only way these tests ask for a track today is through the query helper. It opens the screen, turns the end-time picker to 23:59 and taps the query button. The start time keeps whatever the screen sets by default. So every route, stop and playback assertion rests on a window that covers the whole day. The second test moves the end to 00:00 and one end six days away, but only to trigger the two input checks before anything is sent. No test sends a narrower window and looks at what the server and the screen make of it.

That leaves a real gap. If the screen dropped the chosen start or end from its request, the current tests would not notice. The same goes for the server ignoring them, or the screen always asking for the whole day. The route would still have its eight points and two stops. The setUp already prepares what a window check needs. It moves every report of device 14500000001 to today, the first one at 01:00. The set call on the calendar sets hour, minute and second but leaves the milliseconds as they are, so the first report lands at 01:00:00 plus some milliseconds. It keeps the list in the `reports` field, which no test reads today.

I want two new cases. The first asks for 00:00 to 00:59 on 粤B12345. It expects the no-data toast, no polyline, no stop marker, and the time panel still showing. It then moves the end to 23:59 on the same screen, queries again, and expects the two stops, the eight-point route and the "2 stops" label. The second case asks for 23:00 to 23:59 and expects the same empty answer.

Both parts of the first case matter. The empty early window proves that the start and end reach the query. The second query proves that an empty answer does not leave the screen stuck. The quiet-vehicle part of the existing test comes close to this. But its second tap on the query button is made with a revoked token, so it only shows the redirect to sign in.

I keep these in separate test methods rather than one. The no-data message is the same text in both windows. A second wait on `AppDriver.lastToast()` inside the same test would be satisfied at once by the toast from the first window and prove nothing. Each test starts with a fresh server and driver from setUp and tearDown, so each wait sees only its own query.

For the window I add a second `query` overload that takes a start and an end hour and minute. It picks the start field first, then the end field, then taps the query button. I leave the existing two-argument `query` untouched. It never touches the start picker, and making it pick 00:00 could quietly change the main test if the screen's default start differs. The time checks only run when the button is tapped, as the second test shows. So picking a start of 23:00 before the end has moved does not trip the "end after start" toast on the way.

The tests should not just assume the windows are empty; they should check it against the data. For that I add a helper that returns the reports whose receive time falls inside today's hour:minute to hour:minute, both minutes included. That means from second 0, millisecond 0 of the first minute to second 59, millisecond 999 of the last. A small `todayAt` helper builds those instants and zeroes the milliseconds, so the bounds are exact. I read the list under the same lock on `server.store()` that setUp uses, because those report objects belong to the running server.

Take the early window. The bounds are today 00:00:00.000 and 00:59:59.999. The first report sits at 01:00:00 and some milliseconds, and the rest come later because setUp keeps their order and their gaps. So the helper returns an empty list. Under the current helpers this window cannot be asked for at all; query always sends up to 23:59 and gets the whole track. Under the new overload the request covers only that hour. The screen should then show `error_view_no_data`, as it does for 14500000002, and `routes` and `stops` should stay empty.

The late window runs from 23:00:00.000 to 23:59:59.999. The day's reports are nine points with one half-hour stop among them, counted from 01:00. They should end far before 23:00, and the first assertion of that test makes sure of it before anything else runs. If the fixture data ever grew to reach that hour, the test would fail on that line with a clear cause. It would not fail later on a puzzling toast.

There is one edge at midnight. If the test starts just before midnight and runs past it, "today" shifts between setUp and the window helpers. That is the same risk the existing tests already carry with their own `Calendar.getInstance()` calls. I do not guard against it separately.

After the re-query, the whole-day assertions repeat the ones the main test makes: two stop markers, eight route points and "2 stops". Here they show that the second answer replaced the empty one on a screen that had already been through a failed query. Re-picking only the end is enough; the start is already 00:00 from the first pick. Apart from the class comment, the existing tests and helpers stay as they are. I extend that comment to name the query window among the things covered.

@@ -32,7 +32,7 @@
 import static com.dallato.vehicle.monitor.Screens.*;
 import static org.junit.Assert.*;
 
-/** Track history: the query and its checks, the route, the stops and their filter, playback. */
+/** Track history: the query, its window and its checks, the route, the stops and their filter, playback. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -144,6 +144,39 @@
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
     }
 
+    @Test
+    public void aWindowBeforeTheReportsFindsNothingAndTheScreenCanAskAgain() {
+        // the reports start at 01:00
+        assertTrue(reportsBetween(0, 0, 0, 59).isEmpty());
+        HistoryActivity screen = query("粤B12345", "14500000001", 0, 0, 0, 59);
+        String none = screen.getString(R.string.error_view_no_data);
+        AppDriver.runUntil(() -> none.equals(AppDriver.lastToast()), 5000);
+        assertEquals(none, AppDriver.lastToast());
+        assertTrue(routes(screen).isEmpty());
+        assertTrue(stops(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history_time).getVisibility());
+
+        // the same screen, asked again for the whole day, draws the whole track
+        pick(screen, R.id.tv_end_time, 0, 23, 59);
+        screen.findViewById(R.id.btn_ok).performClick();
+        AppDriver.runUntil(() -> stops(screen).size() == 2, 5000);
+        assertEquals(8, routes(screen).get(0).size());
+        assertEquals("2 stops", AppDriver.text(screen, R.id.tv_history_stop_num));
+    }
+
+    @Test
+    public void aWindowAfterTheReportsFindsNothing() {
+        // the reports end well before 23:00
+        assertTrue(reportsBetween(23, 0, 23, 59).isEmpty());
+        HistoryActivity screen = query("粤B12345", "14500000001", 23, 0, 23, 59);
+        String none = screen.getString(R.string.error_view_no_data);
+        AppDriver.runUntil(() -> none.equals(AppDriver.lastToast()), 5000);
+        assertEquals(none, AppDriver.lastToast());
+        assertTrue(routes(screen).isEmpty());
+        assertTrue(stops(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_history_time).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the track screen as a monitor list row does. */
@@ -165,6 +198,15 @@
         return screen;
     }
 
+    /** Asks for the vehicle's track from today fromHour:fromMinute to toHour:toMinute. */
+    private HistoryActivity query(String plate, String mobile, int fromHour, int fromMinute, int toHour, int toMinute) {
+        HistoryActivity screen = open(plate, mobile);
+        pick(screen, R.id.tv_start_time, 0, fromHour, fromMinute);
+        pick(screen, R.id.tv_end_time, 0, toHour, toMinute);
+        screen.findViewById(R.id.btn_ok).performClick();
+        return screen;
+    }
+
     /** Taps a time field and turns the picker's wheels to today + days, hour:minute. */
     private static void pick(HistoryActivity screen, int field, int days, int hour, int minute) {
         AppDriver.runFor(50);
@@ -176,6 +218,32 @@
         to.set(Calendar.MINUTE, minute);
         AppDriver.pickTime(screen, to.getTimeInMillis());
         AppDriver.runFor(50);
+    }
+
+    /** Today at hour:minute:second, to the millisecond. */
+    private static long todayAt(int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** The reports received today from fromHour:fromMinute to the end of toHour:toMinute. */
+    private List<JSONObject> reportsBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        long from = todayAt(fromHour, fromMinute, 0);
+        long to = todayAt(toHour, toMinute, 59) + 999;
+        List<JSONObject> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JSONObject p : reports) {
+                long time = p.getLongValue("receiveTime");
+                if (time >= from && time <= to) {
+                    out.add(p);
+                }
+            }
+        }
+        return out;
     }
 
     /** The markers that carry a stop. */
